The code behind the info card screens is hard to read and risky to change. One method unpacks untyped arguments, does the skip bookkeeping, sets the top bar, reads the intent extras and lays out the whole activity screen. The unrelated payment image body sits in the same scope, so the two use numbered names such as obj4 and obj5 for the same kind of thing. Please restructure it so the activity screen's contents stand apart from the skip decision and the two bodies cannot touch each other's variables. Nothing on screen, and nothing for callers, should change.

The invoke method serves two unrelated bodies, chosen by index. Index 0 treats the captured object as an InfoCardActivity and fills a whole screen; every other index treats it as a PaymentInfoCardArgument and draws one image. Both begin by casting the same three untyped arguments, and both finish with a choice between drawing and calling skipToGroupEnd. In between, the index 0 branch also looks up the app bar state, stores a TopBarLambda, reads two intent extras and makes a long InfoCardScreen call.

The awkward naming comes from how Java scopes a switch. All case groups in one switch block share a single scope, so a local declared under index 0 is still in scope in the default group, and its name cannot be declared again there. That is probably why one branch has obj5 and i2 while the other has obj4 and i for exactly the same two arguments. Worse, the names of the first branch can be written by accident in the second: an assignment to i2 there compiles, although it belongs to the other body.

The other difficulty is that index 0 mixes two levels of work. The mask arithmetic decides whether anything has to run at all, and it depends on exact bit values. The screen contents are ordinary layout wiring. Somebody who wants to change the subtitle or the action slot has to read past the masks, and somebody checking the masks has to scroll past the wiring to find the matching else. I want invoke to show the decision in a few lines and leave the contents to a method with typed parameters.

So I give each case group its own braces, which lets both use composer and changed without a clash, and I move the contents of the activity screen into a private static method, drawActivityScreen, taking the activity, the padding and the composer. It is static because it needs nothing from the instance: the activity is already cast from captured by the time it is called. The image body stays inline. It is two statements long, and a method for it would add a jump without separating anything.

I considered splitting the class in two, one per body, since they share so little. That would change how the lambdas are constructed, and the public constructor and the public index and captured fields are probably relied on elsewhere. Moving both bodies out completely, masks included, is another option, but then the skip rules would sit in two places away from the dispatch. Keeping both gates in invoke makes them easy to compare side by side, and they do differ: one uses mask 19, the other mask 17.

The order of work inside the activity screen has to survive the move. Today the app bar state is consumed first, then the top bar value is set, then the modifier is built, then the title and subtitle are read, and last the two remembered lambdas are created as arguments to InfoCardScreen. Composer calls are sensitive to order, so I keep exactly that sequence, with the same two keys, -2091913886 and -1369012439, and the same trailing integers, 817889286 and 1392. The remembered lambdas stay inline in the argument list, which keeps their evaluation order obvious and avoids naming a type for their results.

The gates must give the same answers. Take index 0 with an incoming value of 16. The test against mask 6 gives zero, so the padding bits are filled in: 2 if the composer reports no change, making 18, or 4 if it does, making 20. With mask 19, 18 yields false and 20 yields true, and the first argument to shouldExecute is 0 both times. That holds under the present lines and under the new ones, since only the variable names differ. For the image body, 16 yields false and 17 yields true before and after.

The extras behave the same too. An intent with neither EXTRA_INFO_CARD_TITLE nor EXTRA_INFO_CARD_SUBTITLE gives InfoCardScreen an empty title and a null subtitle today, and drawActivityScreen passes the same pair. That asymmetry is deliberate according to the comment beside it, so the comment moves along with the code. The remark about the top bar being set again on every run moves as well, reworded to speak of the method. The comment at the head of the class gains a short paragraph saying where the screen contents now live.

Any index other than 0 must still reach the image branch, so I keep default as it is and do not turn it into a check for index 1. The casts also keep their order: captured first, then the first argument, the composer and the integer. A wrong captured type therefore fails with the same ClassCastException at the same point as before. Both groups still end by returning Unit.INSTANCE, and since the last block cannot complete normally, the compiler needs no extra return after the switch.

If a test is written around this, it should pin the dispatch and the gates more than the layout. With a fake composer, index 0 and 16 should pass false to shouldExecute when the padding is unchanged and true when it has changed, and a refusal should lead to one skipToGroupEnd call with the top bar left alone. For the image body, 16 and 17 are the two values worth covering. A further case with no extras would guard the empty title and the null subtitle.

@@ -4,6 +4,9 @@
  * lambdas together. It puts InfoCardSectionLambda case 0 in the image slot and
  * InfoCardActionLambda case 0 in the action slot, and stores a TopBarLambda in the shared app bar
  * state.
+ *
+ * invoke unpacks the arguments and decides whether a body can be skipped. The contents of the
+ * activity's screen are in drawActivityScreen, which is where the slots are wired.
  */
 package util.biometric;
 
@@ -37,54 +40,59 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0:
+            case 0: {
                 InfoCardActivity infoCardActivity = (InfoCardActivity) this.captured;
                 PaddingValues it = (PaddingValues) obj;
-                Composer obj5 = (Composer) obj2;
-                int i2 = ((Integer) obj3).intValue();
+                Composer composer = (Composer) obj2;
+                int changed = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(it, "paddingValues");
                 // When the caller has left the paddingValues bits (mask 6) unset, they are filled
                 // in here: 4 if the composer reports a change, 2 if not.
-                if ((i2 & 6) == 0) {
-                    i2 |= obj5.changed(it) ? 4 : 2;
+                if ((changed & 6) == 0) {
+                    changed |= composer.changed(it) ? 4 : 2;
                 }
                 // Mask 19 adds the paddingValues bits to bits 0 and 4, so skipping is possible
                 // only while padding is unchanged. For example, 16 | 2 = 18 gives false and 16 | 4
                 // = 20 gives true.
-                if (obj5.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-                    AppBarState appBarState = (AppBarState) obj5.consume(AppBarComposables.appBarThemeLocal);
-                    // The top bar is set through shared state rather than composed here, and it is
-                    // set again each time this body runs.
-                    appBarState.content.setValue(new TopBarLambda(infoCardActivity, 1));
-                    androidx.compose.ui.d modifierPadding = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, it);
-                    // A missing title extra becomes an empty string, while the subtitle stays null
-                    // when absent.
-                    String strStringExtra = infoCardActivity.getIntent().getStringExtra("EXTRA_INFO_CARD_TITLE");
-                    if (strStringExtra == null) {
-                        strStringExtra = "";
-                    }
-                    String subtitle = infoCardActivity.getIntent().getStringExtra("EXTRA_INFO_CARD_SUBTITLE");
-                    // Each inner lambda is remembered under its own key, so the image and action
-                    // slots keep stable instances across recompositions.
-                    InfoCardScreens.InfoCardScreen(ComposableLambdas.rememberComposableLambda(-2091913886, new InfoCardSectionLambda(infoCardActivity, 0), obj5), strStringExtra, modifierPadding, subtitle, null, null, ComposableLambdas.rememberComposableLambda(-1369012439, new InfoCardActionLambda(infoCardActivity, 0), obj5), null, true, 0L, obj5, 817889286, 1392);
+                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+                    drawActivityScreen(infoCardActivity, it, composer);
                 } else {
-                    obj5.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            }
             // Any index other than 0 lands here; captured must be a PaymentInfoCardArgument.
-            default:
+            default: {
                 PaymentInfoCardArgument paymentInfoCardArgument = (PaymentInfoCardArgument) this.captured;
                 ColumnScope receiver = (ColumnScope) obj;
-                Composer obj4 = (Composer) obj2;
-                int i = ((Integer) obj3).intValue();
+                Composer composer = (Composer) obj2;
+                int changed = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(receiver, "$this$InfoCardScreen");
-                if (obj4.shouldExecute(i & 1, (i & 17) != 16)) {
-                    Painter painter = PainterResources.painterResource(paymentInfoCardArgument.getImageResource(), 0, obj4);
-                    InfoCardImages.INSTANCE.drawPainterImage(painter, null, 0.0f, obj4, 0, 14);
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    Painter painter = PainterResources.painterResource(paymentInfoCardArgument.getImageResource(), 0, composer);
+                    InfoCardImages.INSTANCE.drawPainterImage(painter, null, 0.0f, composer, 0, 14);
                 } else {
-                    obj4.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            }
         }
     }
+
+    private static void drawActivityScreen(InfoCardActivity infoCardActivity, PaddingValues paddingValues, Composer composer) {
+        AppBarState appBarState = (AppBarState) composer.consume(AppBarComposables.appBarThemeLocal);
+        // The top bar is set through shared state rather than composed here, and it is set again
+        // each time this method runs.
+        appBarState.content.setValue(new TopBarLambda(infoCardActivity, 1));
+        androidx.compose.ui.d modifierPadding = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues);
+        // A missing title extra becomes an empty string, while the subtitle stays null when absent.
+        String title = infoCardActivity.getIntent().getStringExtra("EXTRA_INFO_CARD_TITLE");
+        if (title == null) {
+            title = "";
+        }
+        String subtitle = infoCardActivity.getIntent().getStringExtra("EXTRA_INFO_CARD_SUBTITLE");
+        // Each inner lambda is remembered under its own key, so the image and action slots keep
+        // stable instances across recompositions.
+        InfoCardScreens.InfoCardScreen(ComposableLambdas.rememberComposableLambda(-2091913886, new InfoCardSectionLambda(infoCardActivity, 0), composer), title, modifierPadding, subtitle, null, null, ComposableLambdas.rememberComposableLambda(-1369012439, new InfoCardActionLambda(infoCardActivity, 0), composer), null, true, 0L, composer, 817889286, 1392);
+    }
 }
